The rating component always works on a five-star scale, so a page that wants three or ten stars cannot use it. Let page code choose the number of stars on each component and read it back, with the choice surviving a postback. Fewer than one star should be refused, and the out-of-range rating error should name the real maximum. Untouched components keep five stars.

The upper bound check already compares the rating with a field called scale, but nothing among the accessors lets a caller set it, and saveState stores only six values, none of which is the scale. The class comment promises ratings from 1 to 5 and a value between 0 and 5, and the error text spells out 5 as a literal. So the component is written partly in terms of a variable scale, yet a caller can only ever have the built-in one, which the comment and the message both put at 5.

The natural way out is to make the existing field a property, with getScale and setScale beside the other accessors. Reading a loose entry from the attribute map on each render would also work, but styleClass and style are already plain fields with accessors and a slot in the state array, and a second convention for one number would be harder to follow. I refuse a scale below 1 in the setter, logging and throwing IllegalArgumentException just as the rating check does, because a rating with no stars has no meaning and the fault is easier to trace where the value is set.

The state needs care. Without saving it, a component set to ten stars would fall back to its default when the view is restored, and a value of 7 would then fail on the next render. I therefore add a seventh slot at the end and leave the first six where they are. A view saved before the upgrade may still come back with six entries, so restoreState reads the new slot only when the array is longer than six and otherwise keeps the default.

Take a value of 7 meant for a ten-star scale. Today 7.0 is greater than 5, so rendering with a rate action stops with "Rating cannot be more than 5: rating=7.0". After setScale(10) the comparison is 7.0 against 10 and the check passes. With setScale(3) and a value of 4, the message becomes "Rating cannot be more than 3: rating=4.0". With no call to the setter the text for 7 is exactly what it is now, since the scale fills the same position in the string.

A test should pin down the default of 5, a save and restore round trip with 10, a six-element state array leaving 5 in place, and setScale(0) throwing while setScale(1) is accepted. Two things outside this class still have to be checked: the page script behind the star hover effect may assume five stars, and a JSP tag, if pages use one, probably needs its own attribute to pass the number through. Until then the setter can be called from page code. The class comment also has to change, as its fixed range would no longer be true.

@@ -18,10 +18,11 @@
 
 /**
  * A custom rating tag that renders a rating in the form of link stars. Users
- * can rate on a scale from 1 to 5, with 5 being the highest and most positive
- * rating.
+ * can rate on a scale from 1 to the number of stars, which is 5 unless set
+ * otherwise, with the last star being the highest and most positive rating.
  * 
- * Note that the component's value has to be a number between 0 and 5.
+ * Note that the component's value has to be a number between 0 and the number
+ * of stars.
  * 
  */
 public class UIRating extends UIRequest {
@@ -120,8 +121,8 @@
 		}
 
 		if (rating > scale) {
-			logger.fatal("Rating cannot be more than 5: rating=" + rating);
-			throw new IllegalArgumentException("Rating cannot be more than 5: rating=" + rating);
+			logger.fatal("Rating cannot be more than " + scale + ": rating=" + rating);
+			throw new IllegalArgumentException("Rating cannot be more than " + scale + ": rating=" + rating);
 		}
 
 		// Retrieve the form id
@@ -395,13 +396,14 @@
 	}
 
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[6];
+		Object[] values = new Object[7];
 		values[0] = super.saveState(context);
 		values[1] = clearImgPlacement;
 		values[2] = UIComponentBase.saveAttachedState(context, clearAction);
 		values[3] = UIComponentBase.saveAttachedState(context, rateAction);
 		values[4] = styleClass;
 		values[5] = style;
+		values[6] = new Integer(scale);
 		return values;
 	}
 
@@ -413,6 +415,28 @@
 		rateAction = (MethodBinding) UIComponentBase.restoreAttachedState(context, values[3]);
 		styleClass = (String) values[4];
 		style = (String) values[5];
+		// State saved before the scale was stored has only six entries and keeps the default.
+		if (values.length > 6) {
+			scale = ((Integer) values[6]).intValue();
+		}
+	}
+
+	/**
+	 * @return the number of stars, which is also the highest valid rating
+	 */
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * @param scale the number of stars to set, at least 1
+	 */
+	public void setScale(int scale) {
+		if (scale < 1) {
+			logger.fatal("Scale cannot be less than 1: scale=" + scale);
+			throw new IllegalArgumentException("Scale cannot be less than 1: scale=" + scale);
+		}
+		this.scale = scale;
 	}
 
 	public String getStyleClass() {
